The collect method of this context-preserving flow is hard to follow. Deciding how the two contexts merge, the two shortcuts that skip the channel, and the fallback to the parent class are all packed into one long body. On top of that, every collection path in the class repeats the same check: pass the suspension marker through, otherwise return Unit. The capacity test also compares against a bare -3. I want collect reorganised so each path reads as a single decision with one obvious result. Behaviour must not change, and the next change to these paths should be easy to review.

Today collect does everything inline. It declares a mutable `object` up front. When `this.capacity == -3` it reads the completion's context and builds a `FoldFunction2`. It then folds `this.context` with it and picks between `collectContext.plus(context)` and `ViewAnimUtils.newCoroutineContext(collectContext, context, false)`. After that it tries two shortcuts and falls through to `super.collect`. Each of the three exits ends with the same four lines: compare against `CoroutineSingletons.COROUTINE_SUSPENDED`, return the object if it matches, otherwise return `Unit.INSTANCE`. `collectTo` and `collectDelegate` repeat that tail again, so the class carries five copies of the same normalisation.

The real cost is readability, not correctness. The merge decision is a self-contained computation: one context in, one context out. But it sits in the middle of the control flow, and its comment about the fold result reads as if it concerned the branches below it. The `-3` gives no hint that it means the flow may skip its channel. And the repeated tails make it hard to see at a glance that every path has the same contract.

I will do three things. First, pull the merge into a private method that takes the collector's context and returns the merged one. Its comment moves with it and still says that false means a plain plus and true defers to `ViewAnimUtils.newCoroutineContext`. Second, add one private static helper that maps a raw result to either the suspension marker or `Unit.INSTANCE`, and route all five exits through it. Third, name the `-3` capacity with a private constant next to the `delegate` field, with a comment saying what that capacity allows.

I considered also moving the switched-context branch into its own method, since it is the bulkiest piece left in collect. I decided against it. The branch is only a few lines once its tail is gone, and its two comments explain the `Reflection.INSTANCE` key check and the collector wrapping exactly where they apply. Moving it would spread the one interesting decision in collect across two places. Once the merge and the tails are gone, collect reads top to bottom as merge, compare, compare, fall back, and that is the shape I want.

Edge cases need care because the point is to change nothing observable. `collectDelegate` is public and not final, so subclasses may override it. I keep its signature and only route its body's result through the helper; the collect paths still call it virtually. The merged context is computed exactly as before. `this.context` is folded from `Boolean.FALSE` with a `FoldFunction2((byte) 2)`, and the cast result picks the branch. The only difference is that the fold function is now created after `this.context` is read, and nothing depends on that order. In the switched-context branch I still call `completion.getContext()` a second time for the wrapping collector rather than reusing `collectContext`, so even a continuation whose context changes between calls sees the same calls as today. The `FlowCollectorAdapter`/`SafeCollector` check, the `FlowBlock(this, null, (byte) 10)` argument and the `ThreadContextUtils.countOrNull(newContext)` argument stay as they are.

Some example inputs. Take capacity -3 where the merged context equals the collector's context, and suppose the delegate suspends. Today `collectDelegate` returns `COROUTINE_SUSPENDED`, collect sees that and returns it. Under the new lines `collectDelegate` returns the marker through the helper, and collect passes it through the helper again, which returns it unchanged. If the delegate instead returns some ordinary value, both versions return `Unit.INSTANCE`. Now take capacity 0. Today the -3 test fails and `super.collect` runs with its result normalised. With the constant the test is identical, and the fallback line returns the same normalised result.

The helper is idempotent, and that matters here. Results now pass through it twice on some paths, for example collectDelegate's result inside collect or collectTo. Applying it to `Unit.INSTANCE` yields `Unit.INSTANCE`, and applying it to the marker yields the marker, so double use is harmless. I make it static because it touches no instance state.

I know of no other code that calls into this class, and every member that outside code could reach keeps its name and signature. The `delegate` field, the constructor, `collect`, `collectTo`, `collectDelegate` and `toString` are unchanged at their signatures. The new constant and both helpers are private. The header comment still holds: the capacity is still -3, the two shortcuts are still chosen the same way, and every path still returns the marker unchanged and Unit otherwise.

A test should pin down the three collect paths with a fake delegate that either suspends or returns a plain value. With capacity -3 and a merge that leaves the context unchanged, the delegate must be collected in place. With a changed context but the same `Reflection.INSTANCE` element, collection must go through `FilterBase.collectWithContext`, with the collector wrapped unless it is already a `FlowCollectorAdapter` or `SafeCollector`. With any other capacity, `super.collect` must run. In each case the test should assert that the marker comes back as the same reference and that any other result becomes `Unit.INSTANCE`. `collectTo` deserves the same pair of assertions.

@@ -9,30 +9,18 @@
 package unnamed;
 
 public abstract class ContextPreservingFlow extends BufferedChannelFlow {
+  // Capacity under which collect may skip the channel and run the delegate directly.
+  private static final int OPTIONAL_CHANNEL = -3;
+
   public final Flow5 delegate;
 
   @Override
   public final Object collect(final ActionHandler2 collector, final Continuation completion) {
-    Object object;
-    if (this.capacity == -3) {
+    if (this.capacity == OPTIONAL_CHANNEL) {
       final CoroutineContextRef collectContext = completion.getContext();
-      final FoldFunction2 foldFunction2 = new FoldFunction2((byte) 2);
-      final CoroutineContextRef context = this.context;
-      final CoroutineContextRef newContext;
-      // The fold result picks how the contexts merge: false means a plain plus, and true defers to
-      // ViewAnimUtils.newCoroutineContext.
-      if (!(Boolean) context.fold(Boolean.FALSE, foldFunction2)) {
-        newContext = collectContext.plus(context);
-      }
-      else {
-        newContext = ViewAnimUtils.newCoroutineContext(collectContext, context, false);
-      }
+      final CoroutineContextRef newContext = this.mergeContext(collectContext);
       if (Objects2.equal(newContext, collectContext)) {
-        object = this.collectDelegate(collector, completion);
-        if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
-          return object;
-        }
-        return Unit.INSTANCE;
+        return resultOf(this.collectDelegate(collector, completion));
       }
       final Reflection key = Reflection.INSTANCE;
       // The same value under this key in both contexts allows collecting here with a switched
@@ -43,28 +31,26 @@
         // are; others are wrapped with the completion's context.
         final ActionHandler2 wrapped = !(collector instanceof FlowCollectorAdapter) && !(collector instanceof SafeCollector) ? new FlowCombineCollector(collector, completionContext) : collector;
         final FlowBlock block = new FlowBlock(this, null, (byte) 10);
-        object = FilterBase.collectWithContext(newContext, wrapped, ThreadContextUtils.countOrNull(newContext), block, completion);
-        if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
-          return object;
-        }
-        return Unit.INSTANCE;
+        return resultOf(FilterBase.collectWithContext(newContext, wrapped, ThreadContextUtils.countOrNull(newContext), block, completion));
       }
     }
-    object = super.collect(collector, completion);
-    if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
-      return object;
+    return resultOf(super.collect(collector, completion));
+  }
+
+  // Merges this flow's context into the collector's. The fold result picks how: false means a
+  // plain plus, and true defers to ViewAnimUtils.newCoroutineContext.
+  private CoroutineContextRef mergeContext(final CoroutineContextRef collectContext) {
+    final CoroutineContextRef context = this.context;
+    if (!(Boolean) context.fold(Boolean.FALSE, new FoldFunction2((byte) 2))) {
+      return collectContext.plus(context);
     }
-    return Unit.INSTANCE;
+    return ViewAnimUtils.newCoroutineContext(collectContext, context, false);
   }
 
   @Override
   public final Object collectTo(final CollectTarget collectTarget, final Continuation continuation) {
     // The target is adapted to a collector and the delegate is collected straight into it.
-    final Object collectDelegate = this.collectDelegate(new FlowCollectorAdapter(collectTarget), continuation);
-    if (collectDelegate == CoroutineSingletons.COROUTINE_SUSPENDED) {
-      return collectDelegate;
-    }
-    return Unit.INSTANCE;
+    return resultOf(this.collectDelegate(new FlowCollectorAdapter(collectTarget), continuation));
   }
 
   public ContextPreservingFlow(final Flow5 delegate, final CoroutineContextRef coroutineContextRef, final int capacity, final ChildContext bufferOverflow) {
@@ -73,15 +59,19 @@
   }
 
   public Object collectDelegate(final ActionHandler2 collector, final Continuation continuation) {
-    final Object collect = this.delegate.collect(collector, continuation);
-    if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-      return collect;
-    }
-    return Unit.INSTANCE;
+    return resultOf(this.delegate.collect(collector, continuation));
   }
 
   @Override
   public final String toString() {
     return this.delegate + " -> " + super.toString();
   }
+
+  // Passes the suspension marker through unchanged and maps any other result to Unit.
+  private static Object resultOf(final Object result) {
+    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+      return result;
+    }
+    return Unit.INSTANCE;
+  }
 }
